The bind-phone prompt is always held back by the minimum gap since the last one, even when the user has just started something that needs a bound phone. Callers should be able to ask for a check that prompts whatever the gap, with the prompt still counting as the latest one so automatic prompts wait their turn. Existing callers must see no difference.

The check compares the time since the last prompt with the configured interval and returns without a popup whenever now - lastShownTime is below it. That is right for a prompt that appears on its own, because it keeps a user who dismissed it from being nagged. It is wrong for a moment the user brings about, such as tapping an action that needs a bound phone: the popup is then the answer to the tap, and with the gap still open nothing happens at all. The only constructor takes an activity, so a caller has no means of telling the two situations apart.

I want the choice made when the check is built, since invoke receives just one argument from the Function1 interface and that signature has to stay. A second constructor with a boolean does this, and the existing one delegates to it with false. The assets fragment builds the check from the current activity alone, so it still compiles and keeps the interval rule.

The alternative the code suggests is letting the caller pass its own interval, with zero meaning always. That has a trap. If the device clock has been moved back, now - lastShownTime is negative, which is still less than zero, so the popup would stay hidden exactly when it was asked for. Skipping the comparison outright has no such hole, and a boolean says plainly what the caller means. The time is still saved before the popup is built in both modes, so a prompt the user asked for also restarts the gap and an automatic one does not follow on its heels.

Take a stored time of 1000000, a current time of 8200000 and the default gap of 21600000. The difference is 7200000, so the present code returns with no popup. With the new option off, the result is the same. With it on, the check goes ahead, stores a time of about 8200000 and shows the popup, and an automatic prompt then waits until about 29800000. With a stored time of 10000000 and a current time of 4000000, the difference is -6000000: the default check returns early, as it does now, while the one ignoring the gap still prompts.

Some comments stop being true and need to change with the code: the header's claim of at most one popup per gap, the similar line above the comparison, and the one saying a stored prompt blocks any other. The option covers only the gap, so a true argument to invoke must still end without a popup, and the constructor's comment should say so. A test should pin down the default check inside and outside the gap, the new mode inside the gap and with a stored time in the future, and that the new mode updates the stored time.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to prompt the user to bind a phone, given a Boolean as the single argument. The
  * time of the last prompt is kept in AppCacheKeys.assetsBindingPhoneTimeMap. The minimum gap comes
- * from a string resource read as milliseconds, so the popup appears at most once per gap. Once the
- * gap has passed, the current time is stored first, and then a BindingPhonePopup is built and
- * shown on the given activity.
+ * from a string resource read as milliseconds, so the popup appears at most once per gap unless
+ * the check is built to ignore the gap. When the popup is due, the current time is stored first,
+ * and then a BindingPhonePopup is built and shown on the given activity.
  */
 package com.selvalor.online.ui.assets.helper;
 
@@ -26,9 +26,21 @@
 import com.selvalor.online.utils.ResourceUtils;
 public final class BindingPhoneCheck implements Function1 {
     public final BaseActivity activity;
+    // When true, the time since the last prompt does not hold the popup back.
+    private final boolean ignoreInterval;
 
     public BindingPhoneCheck(BaseActivity baseActivity) {
+        this(baseActivity, false);
+    }
+
+    /**
+     * Pass true for ignoreInterval when the user has just asked for something that needs a bound
+     * phone, so that the popup answers that action even if another was shown a moment ago. A true
+     * argument to invoke still returns without a popup.
+     */
+    public BindingPhoneCheck(BaseActivity baseActivity, boolean ignoreInterval) {
         this.activity = baseActivity;
+        this.ignoreInterval = ignoreInterval;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,13 +58,14 @@
         // The resource text is parsed as a count of milliseconds. If it does not parse, 6 *
         // 3600000 = 21600000 ms is used.
         long interval = ValueFormatUtils.parseLongOrDefault(intervalText, 6 * hourMillis);
-        // Show the binding popup at most once per configured interval (6 hours by default).
-        if (now - lastShownTime < interval) {
+        // Unless the interval is ignored, show the binding popup at most once per configured
+        // interval (6 hours by default).
+        if (!this.ignoreInterval && now - lastShownTime < interval) {
             return Unit.INSTANCE;
         }
         // The time is saved before the popup is shown, so a popup the user dismisses still starts
-        // a new gap. With the default gap, a prompt stored at time t blocks any other until t +
-        // 21600000.
+        // a new gap. This also holds when the interval is ignored. With the default gap, a prompt
+        // stored at time t blocks any other that respects the interval until t + 21600000.
         taggedHolder.putNumber(Long.valueOf(ResourceUtils.currentTimeMillis()));
         PopupConfig popupConfig = new PopupConfig();
         popupConfig.isDismissOnBackPressed = Boolean.TRUE;
